In the savings bar chart, a month with a very small positive total gets a bar too thin to see, and a month with a total of zero or below gets nothing at all. Both look like a gap, so readers cannot tell "saved a little" from "saved nothing" or from a chart that failed to draw.

Please make every month in the list visible. Any positive total should get a bar that can be seen, and zero or negative totals should get a flat, clearly different mark at the bottom of their slot. Larger bars, the upper clamp and the empty list should stay as they are.

The height of a bar comes from one expression: the month's total divided by contentDescription, coerced into 0 to 1, times the canvas height. After that, a single test skips the drawing when the height is zero or less. Nothing sits between those two steps, so a positive total that is small against the scale goes straight through as a height of a pixel or less, and a total of zero or below leaves no trace in its position.

Take a canvas 200 high, a scale of 1000, and assume for easy numbers that Canvas.H returns its argument unchanged. A total of 5 gives 0.005 times 200, a bar of height 1 starting at 199, which is practically lost against the bottom guide line. A total of 0 gives height 0 and no drawing call. With the new rule the first month gets height 4, starting at 196, and the second gets a flat mark 2 thick, centred at 199 and so covering 198 to 200. A total of 500 gives 100 both before and after.

I decide whether there is a bar from the sign of the total, and only then apply the minimum. Raising every computed height to the minimum would be shorter, but it would also give a green bar to months that saved nothing, replacing one confusion with a worse one. Scaling all heights into the range above the minimum would keep small totals distinguishable, yet it would shift every bar away from the guide lines, which the header describes as part of the same chart. A floor touches only the bars that are too small to read.

The price is that all positive totals under the floor look alike. In the example that is everything below 20 out of 1000. I accept this because those differences are not readable today either, and the chart only has to say that something was saved. The minimum also has to be capped at the canvas height, otherwise a very short canvas would get a bar that starts above its top edge.

For the empty mark I use userRole, the only colour the object is given, and not the green of the bars. InactivityScreens passes its barColor there, so the mark follows whatever the screen chooses without a new parameter. It is as wide as a bar and half as thick as the smallest one, so the two differ in both colour and height. Negative totals share the mark with zero: today they are both skipped, and showing losses would need room below the baseline that this chart does not have.

One odd case improves along the way. If the scale is 0 and the total is also 0, the division gives NaN, coercion leaves it as NaN, and the present test lets it through because NaN is not less than or equal to zero. The bar is then drawn with NaN coordinates. Checking the total first returns 0 for that month, so it gets the flat mark. A positive total over a zero scale is still infinite and still clamps to full height.

The constructor keeps its three arguments, so the call in InactivityScreens compiles unchanged, though its chart will visibly gain marks and taller small bars. The horizontal start of a bar is now needed by the mark as well, so I compute it once per month and use it for both. The comments about the clamp and about skipped bars have to follow the new behaviour, and so does the header, which currently promises a purely proportional height.

A test should render at a known size and pin down a tiny positive total at exactly the minimum height, a total well above it at its proportional height, and one above the scale at full height. Zero and negative totals should produce the flat mark and no green bar. A canvas shorter than the minimum and the zero-over-zero case are worth one check each, and an empty list should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws onto the scope passed to a: three horizontal guide lines, then one bar per
  * ProvenSavings.Month in list order. A bar's height is its total divided by contentDescription,
- * clamped to 0..1, times the height. An empty list draws nothing and returns Unit.
+ * clamped to 0..1, times the height, but a positive total never gets less than MIN_BAR_HEIGHT.
+ * A total of zero or below gets a flat mark at the bottom edge instead of a bar. An empty list
+ * draws nothing and returns Unit.
  */
 package app.admin.economizer;
 
@@ -19,6 +21,11 @@
 // ── Gráfico de barras ───────────────────────────────────────────────
 
 public final class SavingsChartDrawer implements A5.c_2 {
+    // Both values go through Canvas.H before use. The mark is thinner than the smallest bar, so
+    // that a month without savings does not look like one with small savings.
+    private static final float MIN_BAR_HEIGHT = 4;
+    private static final float EMPTY_MARK_THICKNESS = 2;
+
     public final List items;
     public final long userRole;
     public final double contentDescription;
@@ -62,11 +69,17 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // A total above contentDescription fills the full height: total 150 against 100
-                // gives 1.5, which is clamped to 1.
-                float barHeight = (float) (RangesKt.coerceIn(((ProvenSavings.Month) next).total / this.contentDescription, 0.0d, 1.0d) * n0.f_2.b(Canvas.d()));
-                // Bars of zero height, from totals of zero or below, are skipped.
-                if (!(barHeight <= 0.0f)) {
+                float barHeight = scaledBarHeight(((ProvenSavings.Month) next).total, n0.f_2.b(Canvas.d()), Canvas.H(MIN_BAR_HEIGHT));
+                float barLeft = ((fWidth - f) / 2.0f) + (i2 * fWidth);
+                if (barHeight <= 0.0f) {
+                    // No savings in this month: a flat mark as wide as a bar, resting on the
+                    // bottom edge. The line is centred on its y, hence half the thickness.
+                    float thickness = Canvas.H(EMPTY_MARK_THICKNESS);
+                    float markY = n0.f_2.b(Canvas.d()) - (thickness / 2.0f);
+                    long markStart = AppScreens.packFloats(barLeft, markY);
+                    long markEnd = AppScreens.packFloats(barLeft + f, markY);
+                    q0.d_2.q(Canvas, this.userRole, markStart, markEnd, thickness, 0, 496);
+                } else {
                     // fHeight is the bar's top, the height minus barHeight, so every bar ends at
                     // the bottom edge.
                     float fHeight = n0.f_2.b(Canvas.d()) - barHeight;
@@ -75,7 +88,7 @@
                     colors[0] = new o0.t_2(j);
                     long faded = o0.t_2.b(0.7f, j);
                     colors[1] = new o0.t_2(faded);
-                    q0.d_2.j(Canvas, M3.f_2.l(CollectionsKt.listOf(colors), fHeight, n0.f_2.b(Canvas.d()), 8), AppScreens.packFloats(((fWidth - f) / 2.0f) + (i2 * fWidth), fHeight),
+                    q0.d_2.j(Canvas, M3.f_2.l(CollectionsKt.listOf(colors), fHeight, n0.f_2.b(Canvas.d()), 8), AppScreens.packFloats(barLeft, fHeight),
                             AppScreens.packFloats(f, barHeight), jPackFloats, null, 240);
                 }
                 i2 = i3;
@@ -83,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height of the bar for a total, or 0 when the total is zero or below and gets no bar.
+    private float scaledBarHeight(double total, float height, float minHeight) {
+        // Checked before the division, so that 0 against a scale of 0 does not become NaN.
+        if (!(total > 0.0d)) {
+            return 0.0f;
+        }
+        // A total above contentDescription fills the full height: total 150 against 100 gives
+        // 1.5, which is clamped to 1.
+        float scaled = (float) (RangesKt.coerceIn(total / this.contentDescription, 0.0d, 1.0d) * height);
+        // The minimum must not push the bar past the top of a very short canvas.
+        return Math.min(Math.max(scaled, minHeight), height);
+    }
 }
